A document with a minimum viewing time gives the user no feedback while it is being viewed. A toast appears when it opens. After that, the only way to learn whether the minimum has been met is to press back. If it has not been met, the confirmation dialog shows the minimum and the time completed, but the user has to work out how much time is left.

Wanted: tell the user once, while they are viewing, that the minimum has been reached and the document can be closed. The exit dialog should also state the time still remaining. Documents without a minimum should behave exactly as they do now.

Today the minimum viewing time comes from the viewingTime extra. minimunTime is set only when that value is non-empty, is not "0", the document is not already completed, and the formatter gives a non-empty string for it. In that case a long toast announces the requirement in onCreate. From then on the StopWatch sw counts foreground time: onPause pauses it and onResume resumes it. The only place that compares the watch against minimunTime is isDocCompleted. That method is called from onStop and onBackPressed. So the user gets no signal at the moment the requirement is met. They have to guess, or press back and read the dialog.

The dialog built in showConfirmDocEndPopup shows "Minimum viewing time" using minTime and "You completed" using the formatted elapsed value. Then comes a blank line and the warning about quitting. It never says how much is left, although both numbers are at hand. The parameter, confusingly named startTime, holds sw.getTimeDifference(). minimunTime sits in the field. Those two are already compared directly in isDocCompleted, so they use the same unit, and their difference can go through GarvezoUtil.getDocumentViewingTime just as the elapsed value does.

For the notice I need something that runs while the activity is visible. The file already owns a main-thread Handler h, which the touch listener uses to hide the top bar. Reusing it for a self-rescheduling check is the natural choice. There is another place that looks suitable: onPageFinished already calls sw.resume(). But it only runs on page loads, not while the user reads a static document, so it cannot detect the moment the minimum is crossed. A periodic check is the only option that fits the code.

The check is a Runnable field, minTimeChecker. On each run it first asks isMinimumTimeWatchNeeded. That is true only when minimunTime is greater than 0, the notice has not been shown yet, and the activity is not finishing. If the watch has reached minimunTime, it calls notifyMinimumTimeReached. Otherwise it posts itself again after MIN_TIME_CHECK_INTERVAL, which is 1000 milliseconds. A one-second step matches the resolution of the viewing times this screen deals with, and it costs next to nothing. notifyMinimumTimeReached sets minTimeReachedNotified and shows a long toast through the same GarvezoUtil.showCustomLongToast call, with the same "Viewing Time" title, that onCreate uses for the opening message. The two messages therefore look alike.

Starting and stopping follow the stopwatch. onResume resumes sw and then calls startMinimumTimeWatcher. That method removes any pending check and posts a new one only if the watch is still needed. onPause removes the callback along with pausing sw, so no check runs while the activity is in the background, when the watch cannot advance anyway. onDestroy removes it as well before the WebView is destroyed. Because removeCallbacks is given the specific runnable, the delayed top-bar hide runnables posted on h by the touch listener are not touched.

The exit dialog pauses sw and resumes it on Yes, No and cancel. While the dialog is open the activity is not paused, so the checker keeps polling. The watch does not move during that time, so the notice cannot fire while the dialog is up. This is correct: a user who is deciding whether to quit should not receive a toast that contradicts the dialog. Once the user picks No, the watch resumes and the checker, still posting itself, picks up where it left off.

In the dialog, I compute the remaining line only when minimunTime is greater than the elapsed value. That way the formatter never receives zero or a negative number. I also add the line only when the formatted text is non-empty, using the same equals("") test the file already applies to minTime. When either condition fails, the message keeps its present shape: the completed line is followed by the same blank line and the quitting sentence. onBackPressed opens this dialog only when isDocCompleted is false. isDocCompleted returns true whenever minimunTime is 0, so in practice the dialog always has a positive minimum and a smaller elapsed value. The guard is there for safety, not for a case that normally occurs.

Edge cases. A document with viewingTime "0", an empty viewingTime, or is_completed 1 leaves minimunTime at 0. In that case isMinimumTimeWatchNeeded is false from the start, nothing is posted, and behaviour is identical to today. Suppose the formatter returns an empty string for the requested minimum. minimunTime then stays 0 as well, so no notice is shown for a requirement that was never announced. If the activity is recreated, for example on rotation, a new instance starts with a fresh sw and minTimeReachedNotified set to false. That matches how the watch itself restarts, so the notice can appear again for the new count. If the user leaves through back after the minimum is met, onBackPressed marks the document completed as before. The notice only informs the user and triggers no database write.

I deliberately keep completion writes where they are. The watcher could call updateDocumentCompletedStatus the moment the minimum is crossed, but that would change when the database and the showcase list get updated. It would also duplicate what onStop and onBackPressed already do. The task asks only for feedback. The metrics row, pid handling, the "viewed" value and the timing of completion all stay as they are.

Two examples. First, viewingTime "120" and is_completed 0. Today minimunTime becomes 120, the opening toast appears, and nothing more happens until the user presses back. With the change, checks run every second while the screen is in the foreground. The first check that finds sw.getTimeDifference() at 120 or more shows the completion toast once, and the checker stops rescheduling. Second, pressing back when the watch reads 90 against that minimum. Today the dialog lists the minimum, "You completed" with the formatted 90, and the warning. With the change, a "Remaining:" line with the formatted 30 appears between the completed line and the blank line.

Other places must follow for consistency. The class header comment should mention the notice. The comment on minimunTime should say that a non-zero value also drives the foreground check. The onPause comment should say that the check stops there too. The dialog's Javadoc parameter description stays accurate, because the parameter still means time spent so far.

A test should pin down several things. With minimunTime at 0, no callback is ever posted. With a positive minimum, the notice fires exactly once after the watch reaches the minimum, and not before. Pausing the activity removes the pending check, and resuming restarts it. The dialog text for elapsed 90 and minimum 120 contains the remaining line. When elapsed is not below the minimum, the old three-part message is unchanged. A Robolectric-style test with a controllable main looper and a stub StopWatch would cover all of these.

Neither caller that opens this screen passes anything new. The intent extras, their meaning and the results the callers rely on stay the same. The only differences the user can see are the one-time toast and the extra line in the exit dialog.

@@ -5,7 +5,9 @@
  * redirects during loading, while a StopWatch adds up viewing time across pauses. On back press or
  * stop, the time viewed is compared with the required minimum; when it is met, the document is
  * marked completed in the database and in the showcase list. onStop also stores a metrics JSON row
- * as pending content, inserting it once and updating it afterwards through pid.
+ * as pending content, inserting it once and updating it afterwards through pid. While a minimum
+ * applies and the activity is in the foreground, the stop watch is checked every second and the
+ * user is told once that the minimum has been reached; the exit dialog also shows the time left.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -88,13 +90,41 @@
     String viewingTime, nodeType, file_fid, filetype, mid, mdid;
     /**
      * Required viewing time taken from the viewingTime extra; it stays 0 when no minimum applies
-     * or the document is already completed, and then isDocCompleted returns true at once.
+     * or the document is already completed, and then isDocCompleted returns true at once. A
+     * non-zero value also enables the foreground check that announces when the minimum is reached.
      */
     long minimunTime = 0;
     int position;
     AlertDialog adDocEnd;
     String minTime = "";
     private boolean isBackClicked = false;
+    /**
+     * Interval, in milliseconds, between checks of the stop watch against minimunTime while the
+     * activity is in the foreground.
+     */
+    private static final long MIN_TIME_CHECK_INTERVAL = 1000;
+    /**
+     * Set once the user has been told that the minimum viewing time is reached, so the message is
+     * shown only once per visit.
+     */
+    private boolean minTimeReachedNotified = false;
+    /**
+     * Compares the stop watch with minimunTime; it shows the completion message once the minimum
+     * is met and otherwise schedules itself again on h.
+     */
+    private final Runnable minTimeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMinimumTimeWatchNeeded()) {
+                return;
+            }
+            if (sw.getTimeDifference() >= minimunTime) {
+                notifyMinimumTimeReached();
+            } else {
+                h.postDelayed(this, MIN_TIME_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,8 +384,10 @@
     protected void onPause() {
         super.onPause();
         // Pausing here and resuming in onResume means only foreground time counts toward the
-        // minimum.
+        // minimum. The minimum time check is stopped as well, since the watch cannot advance
+        // while paused.
         sw.pause();
+        h.removeCallbacks(minTimeChecker);
 
     }
 
@@ -363,10 +395,12 @@
     protected void onResume() {
         super.onResume();
         sw.resume();
+        startMinimumTimeWatcher();
     }
 
     @Override
     protected void onDestroy() {
+        h.removeCallbacks(minTimeChecker);
         wv1.destroy();
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
@@ -464,6 +498,34 @@
     String year, week, month;
 
     /**
+     * The minimum time check runs only while a minimum applies, the user has not yet been told
+     * that it is reached and the activity is not finishing.
+     */
+    private boolean isMinimumTimeWatchNeeded() {
+        return minimunTime > 0 && !minTimeReachedNotified && !isFinishing();
+    }
+
+    /**
+     * Schedules the minimum time check, replacing any check already pending.
+     */
+    private void startMinimumTimeWatcher() {
+        h.removeCallbacks(minTimeChecker);
+        if (isMinimumTimeWatchNeeded()) {
+            h.postDelayed(minTimeChecker, MIN_TIME_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells the user, once per visit, that the minimum viewing time has been reached.
+     */
+    private void notifyMinimumTimeReached() {
+        minTimeReachedNotified = true;
+        String msg = "You have completed the minimum viewing time of " + minTime + ". You can now close this document.";
+        GarvezoUtil.showCustomLongToast(UrlWebviewActivity.this, msg,
+                "Viewing Time");
+    }
+
+    /**
      * This method is used for checking whether the document is viewed completely or not
      */
     private boolean isDocCompleted() {
@@ -493,7 +555,16 @@
             String spentDuration = GarvezoUtil.getDocumentViewingTime(startTime);
 
             String msg = "Minimum viewing time: " + minTime + "\n";
-            msg += "You completed: " + spentDuration + "\n" + "\n";
+            msg += "You completed: " + spentDuration + "\n";
+            // The time still missing is shown only while it is positive and formats to a
+            // non-empty string.
+            if (minimunTime > startTime) {
+                String remaining = GarvezoUtil.getDocumentViewingTime(minimunTime - startTime);
+                if (!remaining.equals("")) {
+                    msg += "Remaining: " + remaining + "\n";
+                }
+            }
+            msg += "\n";
             msg += "Quitting now, will require you to begin again. ";
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
